On the message settings screen, ticking the notification switch while the system blocks notifications records the setting as on immediately, before the user has answered the dialog. Someone who declines, or who opens the system settings and changes nothing, can end up with push switched on locally and on the server although they never allowed it.

The setting should only be turned on once notifications are really allowed. If the user comes back from the system settings with them allowed, turning on should complete without another tap, even if the screen was recreated meanwhile. Declining should store nothing.

The trouble sits in `onSwitchButtonCheckListener`. When `isCheck` is true and `NotificationUtils.areNotificationsEnabled()` is false, it shows the dialog and then falls straight through to `NotifyUtil.setPush(isCheck)` and `setNotify(if(isCheck)0 else 1)`. The dialog answer arrives later through `doOnNext`, so both calls are made before the user has decided anything. The comment above them says as much, which means the behaviour is known but still wrong for someone who says no.

Take a user whose stored value is 1, with notifications blocked, who ticks the switch and declines. Today `setPush(true)` and `setNotify(0)` run first, and the decline then only does `bind.cbNotify.isChecked = false`. Whether that assignment calls the listener again, and so writes 1 back, depends on `SwitchButton`. If it does not, the server is left at 0 while the switch reads off. With the new flow the blocked branch returns after showing the dialog, so the stored value stays 1 and the local push state is not touched.

Simply moving the two calls into the `isOk` branch is tempting but not enough. Confirming the dialog only means the user agreed to visit the system settings; they can return without allowing anything. The only reliable moment to decide is when the screen resumes, because then the system can be asked directly. So confirming sets `pendingEnable`, and `onResume` checks that flag together with `areNotificationsEnabled()`. If both hold, the switch is shown on and `applyNotify(true)` makes the two calls that were held back.

For the same user who confirms and does allow notifications, the present code writes 0 before the settings page even opens and then reloads on return. The new code writes nothing on the way out, and on return calls `setPush(true)` and `setNotify(0)`. If they come back with notifications still blocked, `pendingEnable` is cleared, nothing is written, and `onResume` takes the ordinary `getNotify()` path. The flag is cleared on either outcome, so an abandoned attempt cannot switch push on during some much later visit.

In the completing case I deliberately skip `getNotify()`. Both are network calls, and a read started right after the write could be answered first with the old 1, making the switch jump back to off just after the user succeeded. Chaining the read after the write would also avoid this, but it costs an extra request to learn a value we have just sent. The next ordinary resume reloads anyway, so a write that fails shows up there.

The detour through system settings puts the app in the background, where the process can be killed. A plain field would then lose the request, and the user would return to a switch that ignores what they just did. I therefore save `pendingEnable` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume` makes its decision. The missing-bundle case falls back to false, so a fresh start of the screen behaves as an ordinary visit.

Putting the switch back after a decline must not count as the user turning notifications off. Since I do not want to rely on whether `SwitchButton` reports changes made from code, `showNotify` raises `movingSwitch` around the assignment and the listener returns early while it is set. This covers a listener called during the assignment; if the widget reports later, for instance after an animation, the guard would miss it, and that still has to be checked. The same helper serves the completing path, where it prevents a duplicate write.

A few neighbouring cases need to hold. Any real toggle resets `pendingEnable`, so switching off in split screen while the settings page is open cancels the waiting request. Switching on when notifications are already allowed, and switching off at any time, still goes directly to the same two calls with 0 and 1 as before. The data binding class calls `onSwitchButtonCheckListener` with two arguments, so its name and signature stay as they are. The header comment claims that every resume reloads the setting, which is no longer quite true, so it has to be reworded.

A test should pin down which calls happen in each flow. With notifications blocked, ticking the switch must produce no `setUserConfig` call, and neither must declining. Confirming and resuming with notifications allowed must produce exactly one write of 0 and no reload, while resuming still blocked must produce a reload and no write of 0. The confirm case is worth repeating with the activity recreated between the dialog and the resume, since that is the path most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits whether the user gets push notifications, combining the system notification
- * permission with a server-side "notify" setting. Each onResume reloads the setting through
+ * permission with a server-side "notify" setting. onResume normally reloads the setting through
  * getNotify, which sets the switch. Toggling the switch goes through onSwitchButtonCheckListener,
- * which updates the local push state and writes the setting back through setNotify. The server
- * stores 0 for on and 1 for off.
+ * which updates the local push state and writes the setting back through setNotify. Turning it on
+ * while the system blocks notifications is held back until the user returns from the system
+ * settings with them allowed; onResume then completes it. The server stores 0 for on and 1 for
+ * off.
  */
 package com.cyvalia.coreal.activity.user
 
@@ -21,34 +23,67 @@
 import com.cyvalia.coreal.widget.SwitchButton
 
 class UserMessageActivity: VBaseActivity<AcUserMessageBinding>() {
+    // The user agreed to allow notifications in the system settings and has not come back yet.
+    private var pendingEnable = false
+    // The switch is being moved by code, not by the user.
+    private var movingSwitch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("消息管理")
+        pendingEnable = savedInstanceState?.getBoolean(KEY_PENDING_ENABLE) ?: false
     }
 
     fun onSwitchButtonCheckListener(sb: SwitchButton, isCheck: Boolean) {
+        if (movingSwitch) return
+        pendingEnable = false
         // A dialog appears only when the switch is turned on while system notifications are
         // disabled; confirming opens the app's system settings, and declining unticks the switch
-        // again.
+        // again. Nothing is stored here in either case, onResume completes the request.
         if (isCheck && !NotificationUtils.areNotificationsEnabled()) {
             AlertDialog.newInstance("请到系统设置，打开通知功能").observe(supportFragmentManager,"AlertDialog")
                 .doOnNext { isOk ->
                     if (isOk) {
+                        pendingEnable = true
                         PermissionUtils.launchAppDetailsSettings()
                     } else {
-                        bind.cbNotify.isChecked = false
+                        showNotify(false)
                     }
                 }.subscribe()
+            return
         }
-        // These run at once, before any dialog answer, so an on state is sent even while the
-        // system still blocks notifications.
+        applyNotify(isCheck)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val finishEnable = pendingEnable && NotificationUtils.areNotificationsEnabled()
+        pendingEnable = false
+        if (finishEnable) {
+            // No reload here: it could overtake the write and show the old setting.
+            showNotify(true)
+            applyNotify(true)
+        } else {
+            getNotify()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The app may be killed while the system settings are open.
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable)
+    }
+
+    private fun applyNotify(isCheck: Boolean) {
         NotifyUtil.setPush(isCheck)
         setNotify(if(isCheck)0 else 1)
     }
 
-    override fun onResume() {
-        super.onResume()
-        getNotify()
+    // Moves the switch without treating the move as a choice made by the user.
+    private fun showNotify(isCheck: Boolean) {
+        movingSwitch = true
+        bind.cbNotify.isChecked = isCheck
+        movingSwitch = false
     }
 
     private fun setNotify(check:Int){
@@ -83,4 +118,8 @@
     }
 
     override fun initLayoutId() = R.layout.ac_user_message
+
+    companion object {
+        private const val KEY_PENDING_ENABLE = "pendingEnable"
+    }
 }
